A button with text cannot keep its label and icon away from the edges. The text area always covers the whole button, and nothing can change that. Image caps with thick borders or bevels end up under the text. Callers need a way to set horizontal and vertical text insets on a button. The icon should stay vertically centred inside the inset area, as the text already does.

In text mode, `redraw` draws the icon and the string through a copy of the graphics made with `create(textBounds.x, textBounds.y, textBounds.width, textBounds.height)`. That copy is both the clip and the origin. The horizontal centring `(textBounds.width - strWidth) / 2` and the baseline `(textBounds.height - maxHeight) / 2 + ascent` are already relative to `textBounds`. `setBounds` also keeps equal insets by subtracting `2 * textBounds.x` and `2 * textBounds.y`. The problem is that x and y of `textBounds` start at 0 and nothing ever changes them, so that inset logic does no work. A button whose image has wide caps, or a bevel at top and bottom, cannot shrink the area its label uses.

I want one public setter that takes a horizontal and a vertical inset. It stores them as `textBounds.x` and `textBounds.y` and recomputes width and height from the current `getWidth()` and `getHeight()` the same way `setBounds` does. Later `setBounds` calls then keep the insets for free. Exposing the `Rectangle` itself, or a full `setTextBounds(x, y, w, h)` like `setFocusBounds`, would let callers build uneven areas. `setBounds` would then silently rewrite them into symmetric ones, so symmetric insets are the only shape that fits the existing resize code. Negative insets would let text spill outside the button, so I clamp the insets at 0. I also clamp the resulting width and height at 0, so an oversized inset gives an empty clip rather than a negative rectangle. The setter sets `redraw`, like every other look-changing setter. In plain mode (`text == null`) `update` never reads `textBounds`, so the insets change nothing there.

One spot in `redraw` does not respect the text area. The icon margin `space` comes from the local `height`, the full button height, while the icon is drawn at `(space, space)` inside the translated copy. With a vertical inset the icon moves down by the inset and is no longer centred. The margin should come from `textBounds.height`, which the baseline already uses, and the comment saying "based on the full button height" has to change with it.

Take a 30-pixel-high button with a 16-pixel icon. With no insets, `textBounds.height` is 30, just as the constructor and `setBounds` set it. The margin stays (30 − 16) / 2 = 7, the icon sits at 7 and the text shift stays x + 30, so existing buttons such as the "Play" and "OK" ones look the same. With a vertical inset of 4, `textBounds.height` becomes 22. The old formula gives space 7, drawn at absolute y 11, so the icon covers 11–27 and runs 1 pixel past the bottom of the text area at 26. The new formula gives space 3, drawn at absolute y 7, covering 7–23 with 3 pixels above and below inside the area, and the text shift becomes x + 22.

A test should pin down the following. Zero insets leave the rendered text-mode buffer unchanged. `setBounds` after the setter keeps the insets: a width of 120 with a horizontal inset of 10 gives a text width of 100. An inset larger than half the button leaves an empty text area without an exception. The click and focus bounds and the plain-mode drawing stay untouched.

@@ -238,6 +238,21 @@
 	// Minus one to match drawRect's extra pixel, as in the constructor.
 	this.focusBounds.width = width - 1;
 	this.focusBounds.height = height - 1;
+        redraw = true;
+    }
+
+    /**
+     * Shrinks the area used for the icon and text by the given insets on each side, so that it
+     * keeps clear of thick caps or borders in the image. The insets are kept by setBounds; negative
+     * values count as 0, and insets larger than half the button leave an empty text area.
+     */
+    public void setTextInsets(int horizontal, int vertical) {
+	horizontal = Math.max(0, horizontal);
+	vertical = Math.max(0, vertical);
+	this.textBounds.x = horizontal;
+	this.textBounds.y = vertical;
+	this.textBounds.width = Math.max(0, this.getWidth() - 2 * horizontal);
+	this.textBounds.height = Math.max(0, this.getHeight() - 2 * vertical);
         redraw = true;
     }
 
@@ -377,10 +392,11 @@
 	int y = (this.textBounds.height - maxHeight) / 2 + ascent;
 	Image img = this.icon;
 	if (img != null) {
-	    // The same margin is used above and left of the icon, based on the full button height. The
-	    // text then moves right by the icon width plus two margins; for example, height 30 and a
-	    // 16-pixel icon give space 7 and x + 30.
-	    int space = (height - img.getHeight(null)) / 2;
+	    // The same margin is used above and left of the icon, based on the text area height so the
+	    // icon stays centred inside any insets. The text then moves right by the icon width plus
+	    // two margins; for example, a text area height of 30 and a 16-pixel icon give space 7 and
+	    // x + 30, while a vertical inset of 4 (height 22) gives space 3 and x + 22.
+	    int space = (this.textBounds.height - img.getHeight(null)) / 2;
 	    textGraphics.drawImage(img,space,space,observer);
 	    x = x + 2 * space + img.getWidth(null);
 	}
